Consumer numbers are often copied from a bill or message with spaces between the groups of digits. Today the online payment screen counts those spaces towards the PSID length, so a correct number can be refused and a short one accepted, and the inquiry and payment details carry the spaces along. Whitespace in the entered number should be ignored for the length check, for both inquiries and for the number handed to the payment screens. The length limit reported to the screen should leave room for the spaces, and the text in the field should stay as entered.

isPsidLengthInvalid stores the text in consumerNumber and then sends OnTextChanged with two values: the bill's typeMaxValue, and whether text.length lies in the inclusive range from typeMinValue to typeMaxValue. The length is taken from the raw text, so every space counts as if it were a digit. The same raw text goes further, because getFBRInquiry and get1BillInquiry both pass consumerNumber.value to the repository, and payBill puts it into inputConsumerNumber in both models that it builds.

The check is therefore wrong in both directions. Take a bill with a minimum of 6 and a maximum of 10, the figures that the comment in isPsidLengthInvalid already uses. The text "12345 67890" holds ten digits but is eleven characters long, so the event today is OnTextChanged(10, false), and a correct number is refused. The text "123 45" holds only five digits but is six characters long, so the event is OnTextChanged(10, true), and the inquiry would receive "123 45", with the space in it.

With whitespace left out of the count, "12345 67890" gives OnTextChanged(11, true), and the inquiry receives "1234567890". The text "123 45" gives OnTextChanged(11, false), because five is below the minimum of six. That second result is a visible change, since the flag was true for this text before, but it is the correct answer for a number that is too short. A plain "1234567890" still gives OnTextChanged(10, true), and a plain "12345" still gives OnTextChanged(10, false).

The first value of the event needs care. The name lengthEdt suggests that the screen probably uses it as the maximum length of the input field. If I kept sending 10 for a text that contains a space, the field would probably stop at ten characters, and the tenth digit would not fit. I therefore send the maximum plus the number of whitespace characters in the current text. For text without whitespace that sum is just the maximum, so the event does not change there.

The obvious alternative is to strip the text before it is stored in consumerNumber, which would need fewer changes. I prefer to keep the flow as entered. It is a public MutableStateFlow, and the screen may well bind to it in both directions. Rewriting its value on every keystroke could then change the field under the user's cursor. So I derive the compact number in one private property, compactConsumerNumber, and the inquiries and payBill read that property instead of the flow's raw value.

I considered dropping hyphens as well, since numbers are sometimes grouped that way. Nothing in this code says that a hyphen is meaningless for every bill type, and removing one that matters would look up the wrong number. Whitespace carries no such risk. I use Char.isWhitespace, which also covers tabs, line breaks and the non-breaking space that copied text can contain, and I filter the whole string instead of trimming it, because the troublesome spaces stand between the digits.

All the readers have to change together. If only the inquiries used the compact number, payBill would still hand the spaced text to the confirm and review screens, and the number shown or submitted there could differ from the one that was looked up. Both PayGovernmentModel constructions therefore take compactConsumerNumber. The flow isConsumerNoValid can stay as it is: it tests isNotBlank, which is false for a text made only of whitespace, and that is exactly the case in which the compact number is empty.

For callers, the signatures stay the same. isPsidLengthInvalid keeps its parameters and OnTextChanged keeps its two properties, so whatever consumes the events still compiles. PayEnabledCalculator relies on is1Bill(), which I do not touch, and the event collector handles NavigateToReviewScreen, whose shape is also unchanged. Four comments would become false or incomplete: the one on consumerNumber, the one on getFBRInquiry, the one with the length example inside isPsidLengthInvalid and the one on lengthEdt. I bring each of them in line with the new behaviour.

One limit remains. If the screen does cut its input at lengthEdt, a spaced number pasted into a field that is still limited to ten characters can lose its last character before the view model receives the text. The event that follows then reports a limit of eleven, so the user can type the missing digit, but how the screen applies the value still has to be checked. Repeated spaces also keep raising the limit, which is harmless because they never count as digits.

A test should pin down the event for four texts with bounds of 6 and 10: "1234567890", "12345 67890", "123 45" and a text of spaces only, which must give a disabled button. It should also check that consumerNumber still holds "12345 67890" after the call. With a fake repository, or whatever substitute the project allows, it should confirm that both inquiries receive "1234567890" and that the resulting model carries the same value in inputConsumerNumber.

@@ -159,10 +159,23 @@
     val selectedItemPosition = MutableStateFlow(-1)
 
     /**
-     * Written by isPsidLengthInvalid on each text change. The inquiries read its current value
-     * when they start.
+     * Written by isPsidLengthInvalid on each text change, exactly as it was entered. The inquiries
+     * and payBill read it through compactConsumerNumber.
      */
     val consumerNumber = MutableStateFlow("")
+
+    /**
+     * The current consumer number without whitespace. Numbers are often pasted in groups, such as
+     * "12345 67890", but the spaces are not part of the number.
+     */
+    private val compactConsumerNumber get() = consumerNumber.value.withoutWhitespace()
+
+    /**
+     * Drops every whitespace character, not only those at the ends. Other separators are kept,
+     * because they may belong to the number.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     /**
      * Combining a single flow acts as a map: it emits false for empty or whitespace-only input and
      * true otherwise.
@@ -179,12 +192,12 @@
     val payOnlineEvents = payOnlineEventsChannel.receiveAsFlow()
 
     /**
-     * The FBR path: it queries with the typed consumer number and the bill's type name, then pays
+     * The FBR path: it queries with the compact consumer number and the bill's type name, then pays
      * at once, goes to the amount screen, or reports an error.
      */
     private fun getFBRInquiry() = vmScopeLaunch {
         showLoader()
-        val result = repoPay.getFBRInquiry(consumerNumber.value, data.typeName)
+        val result = repoPay.getFBRInquiry(compactConsumerNumber, data.typeName)
         when(result){
             is Result.Success -> {
                 val result = result.data
@@ -237,7 +250,7 @@
             // Sends the consumer number, the chosen mode's company code, its payment mode id after
             // trimDot, and a fourth value rebuilt by decodeChars.
             when (val result = repoPay.get1BillInquiry(
-                consumerNumber.value,
+                compactConsumerNumber,
                 billData!!.outDTDataset!!.oneBillPaymentMode[selectedItemPosition.value].companyCode,
                 billData!!.outDTDataset!!.oneBillPaymentMode[selectedItemPosition.value].paymentModeId.trimDot(),
                 run {
@@ -347,7 +360,7 @@
                 PayGovernmentModel(
                     bill = data,
                     selectedAccountPosition = selectedAccountPosition.value,
-                    inputConsumerNumber = consumerNumber.value,
+                    inputConsumerNumber = compactConsumerNumber,
                     amount = amount!!,
                     isePayOr1Bill = true,
                     billId = inquiryId!!,
@@ -362,7 +375,7 @@
                 PayGovernmentModel(
                     bill = data,
                     selectedAccountPosition = selectedAccountPosition.value,
-                    inputConsumerNumber = consumerNumber.value,
+                    inputConsumerNumber = compactConsumerNumber,
                     amount = amount!!,
                     isePayOr1Bill = false,
                     inquiry = inquiry,
@@ -384,13 +397,22 @@
     fun onContinueClicked() = if (is1Bill) get1BillInquiry() else getFBRInquiry()
 
     // The PSID field: its length bounds come from the company's type values; continue is enabled inside them.
+    // Whitespace in the text counts towards neither bound.
     fun isPsidLengthInvalid(text: String, isLast: Boolean = false) = vmScopeLaunch {
         // Stores the text first, so an inquiry started after this uses the new number.
         consumerNumber.value = text
+        val minLength = data.typeMinValue.toInt()
+        val maxLength = data.typeMaxValue.toInt()
+        val numberLength = text.withoutWhitespace().length
+        val whitespaceCount = text.length - numberLength
         // Continue is enabled when the length falls in the inclusive min..max range. For example,
-        // with min 6 and max 10, five characters give false and six give true.
+        // with min 6 and max 10, "123 45" gives false and "123 456" gives true.
         payOnlineEventsChannel.send(
-            PayOnlineEvent.OnTextChanged(data.typeMaxValue.toInt(), text.length in data.typeMinValue.toInt()..data.typeMaxValue.toInt())
+            PayOnlineEvent.OnTextChanged(
+                // Leaves room for the whitespace, so that a number of full length still fits.
+                lengthEdt = maxLength + whitespaceCount,
+                isButtonEnabled = numberLength in minLength..maxLength
+            )
         )
     }
 
@@ -419,8 +441,9 @@
         data class NavigateToConfirmDetailsScreen(val model: PayGovernmentModel) : PayOnlineEvent()
         data class ShowErrorMessage(val msg: String) : PayOnlineEvent()
         /**
-         * lengthEdt carries the bill's maximum PSID length, and isButtonEnabled the result of the
-         * range check.
+         * lengthEdt carries the bill's maximum PSID length plus the number of whitespace characters
+         * in the current text, and isButtonEnabled the result of the range check, which ignores
+         * whitespace.
          */
         data class OnTextChanged(val lengthEdt: Int, val isButtonEnabled: Boolean) : PayOnlineEvent()
     }
